The surface area selector decides which input fields to show through four nearly identical branches. Each branch spells out the visibility of every cube, prism and sphere layout. The cylinder layouts are handled separately: a shared hide step runs after the branches, and the cylinder branch returns early to skip it. This is hard to read, and it is easy to get wrong when a solid or a field is added. Rework the handler so that each solid simply states which inputs it needs and everything else is hidden. The on-screen behaviour must stay exactly as it is today, including leaving layouts untouched for unknown positions.

Today onItemSelected stores the position in activity.surfaceAreaShape and then walks an if/else chain over the values 0 to 3. Each of the first four branches makes five setVisibility calls covering cubeSideLayout, the three prism layouts and sphereRadiusLayout. The two cylinder layouts are not part of that pattern. For positions 0 to 2 they are hidden by a shared step after the chain. Position 3 makes them visible itself and then returns so the shared step cannot undo that. Any other position falls into an else that returns without touching anything.

The real cause of the awkwardness is that the code states the full visibility matrix by hand, row by row. The only shortcut it takes, the shared cylinder step, is what forces the early return. Adding a fifth solid would mean another five-call branch, plus a decision about whether it joins the shared step or returns early. Adding a new input layout would mean touching every branch. One misplaced VISIBLE is hard to spot among twenty-odd near-identical lines.

What each solid actually needs is small. The cube needs the side, the prism needs length, width and height, the sphere needs the radius, and the cylinder needs radius and height. So I want the handler to look up the layouts for the shape in a switch. It then goes over one fixed list of every surface area layout and sets each to VISIBLE if it is in the looked-up set, otherwise GONE. The switch returns null for the default case. The handler then returns before touching any layout, which keeps the rule that out-of-range positions leave everything as it was.

I considered two other approaches. One is to hide everything and then show the chosen layouts. That changes the sequence of visibility calls, briefly toggling already-visible layouts, for no gain. The other is to keep the chain but fold the cylinder layouts into every branch. That removes the early return but makes the repetition worse. Computing each layout's final visibility once is simpler. Because the full list is in the same order the old code used, the calls happen in that same order: cube, prism length, width, height, sphere, cylinder radius, cylinder height. The resulting state is identical for every position.

The layout arrays are built inside helper methods on every call rather than captured in the constructor. The activity creates the listener with new SurfaceAreaSelectListener(this) at the point where it wires up surfaceAreaSpinner. I cannot rule out that some layout fields are assigned after that line, so reading them lazily is the safe choice. Membership is checked by identity in a small loop. The arrays have at most seven entries, so anything fancier would be noise, and identity is the right test since each entry is a specific view.

The positions get named private constants for the cube, prism, sphere and cylinder. The switch then reads as solids rather than magic numbers. They stay private so nothing outside starts relying on them. Other code keeps reading surfaceAreaShape as the raw position, and the click listener presumably does the same. The public activity field and the constructor are unchanged, so the activity's call still compiles and behaves the same.

Two examples. For position 1, the old code sets cubeSideLayout GONE, the three prism layouts VISIBLE and sphereRadiusLayout GONE, then the shared step sets both cylinder layouts GONE. The new code looks up the three prism layouts and walks the seven-entry list. It sets cube GONE, the three prism layouts VISIBLE, sphere GONE and both cylinder layouts GONE, which is the same result in the same order. For position 7, both versions store 7 in surfaceAreaShape and return without changing any visibility.

The file's header comment describes positions 0 to 2 falling through to a shared step and position 3 returning early. That becomes false, so I rewrite it to describe the mapping. The inline comments about the early return and the shared step disappear along with the code they explained. The comment about storing the position before the checks stays in spirit, reworded to refer to the lookup. onNothingSelected stays empty, and its note still holds.

A test should drive onItemSelected with positions 0 through 3 and check the visibility of all seven layouts after each call. In particular it should select position 3 and then 0 to prove the cylinder layouts are hidden again. It should also select 3 and then an out-of-range value such as 4 or -1, and verify that the cylinder layouts stay visible while surfaceAreaShape still records the new value.

@@ -1,8 +1,8 @@
 /*
  * Records the chosen solid in activity.surfaceAreaShape for SurfaceAreaClickListener and shows
  * only the input layouts that solid needs. Positions 0 to 3 are the cube, rectangular prism,
- * sphere and cylinder. Positions 0 to 2 fall through to a shared step that hides both cylinder
- * layouts, while 3 shows them and returns early.
+ * sphere and cylinder. Each position maps to the layouts it needs; every other surface area
+ * layout is hidden. Adding a solid means one new case plus any new layouts in the full list.
  */
 package app.converter.handlers;
 
@@ -17,6 +17,11 @@
 public class SurfaceAreaSelectListener implements AdapterView.OnItemSelectedListener   {
 
 
+    private static final int CUBE = 0;
+    private static final int RECTANGULAR_PRISM = 1;
+    private static final int SPHERE = 2;
+    private static final int CYLINDER = 3;
+
     public final MathToolsActivity activity;
 
     public SurfaceAreaSelectListener(MathToolsActivity activity) {
@@ -25,45 +30,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        // Stored before the checks, so an out-of-range position is kept even though no layout
+        // Stored before the lookup, so an out-of-range position is kept even though no layout
         // changes for it.
         activity.surfaceAreaShape = position;
-        if (activity.surfaceAreaShape == 0) {
-            activity.cubeSideLayout.setVisibility(View.VISIBLE);
-            activity.prismLengthLayout.setVisibility(View.GONE);
-            activity.prismWidthLayout.setVisibility(View.GONE);
-            activity.prismHeightLayout.setVisibility(View.GONE);
-            activity.sphereRadiusLayout.setVisibility(View.GONE);
-        } else if (activity.surfaceAreaShape == 1) {
-            activity.cubeSideLayout.setVisibility(View.GONE);
-            activity.prismLengthLayout.setVisibility(View.VISIBLE);
-            activity.prismWidthLayout.setVisibility(View.VISIBLE);
-            activity.prismHeightLayout.setVisibility(View.VISIBLE);
-            activity.sphereRadiusLayout.setVisibility(View.GONE);
-        } else if (activity.surfaceAreaShape == 2) {
-            activity.cubeSideLayout.setVisibility(View.GONE);
-            activity.prismLengthLayout.setVisibility(View.GONE);
-            activity.prismWidthLayout.setVisibility(View.GONE);
-            activity.prismHeightLayout.setVisibility(View.GONE);
-            activity.sphereRadiusLayout.setVisibility(View.VISIBLE);
-        } else if (activity.surfaceAreaShape == 3) {
-            activity.cubeSideLayout.setVisibility(View.GONE);
-            activity.prismLengthLayout.setVisibility(View.GONE);
-            activity.prismWidthLayout.setVisibility(View.GONE);
-            activity.prismHeightLayout.setVisibility(View.GONE);
-            activity.sphereRadiusLayout.setVisibility(View.GONE);
-
-            // The return below skips the shared hide step, which would otherwise hide these again.
-            activity.cylinderRadiusLayout.setVisibility(View.VISIBLE);
-            activity.cylinderHeightLayout.setVisibility(View.VISIBLE);
-            return;
-        } else {
+        View[] shown = layoutsFor(activity.surfaceAreaShape);
+        if (shown == null) {
             // Other positions leave every layout untouched.
             return;
         }
-        // Shared step for positions 0 to 2: the cylinder layouts are visible only for position 3.
-        activity.cylinderRadiusLayout.setVisibility(View.GONE);
-        activity.cylinderHeightLayout.setVisibility(View.GONE);
+        for (View layout : allLayouts()) {
+            layout.setVisibility(contains(shown, layout) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The input layouts the given solid needs, or null for an unknown position.
+     */
+    private View[] layoutsFor(int shape) {
+        switch (shape) {
+            case CUBE:
+                return new View[] {activity.cubeSideLayout};
+            case RECTANGULAR_PRISM:
+                return new View[] {activity.prismLengthLayout, activity.prismWidthLayout,
+                        activity.prismHeightLayout};
+            case SPHERE:
+                return new View[] {activity.sphereRadiusLayout};
+            case CYLINDER:
+                return new View[] {activity.cylinderRadiusLayout, activity.cylinderHeightLayout};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,4 +68,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
     }
+
+    /**
+     * Every surface area input layout, in the order their visibility is set.
+     */
+    private View[] allLayouts() {
+        return new View[] {activity.cubeSideLayout, activity.prismLengthLayout,
+                activity.prismWidthLayout, activity.prismHeightLayout, activity.sphereRadiusLayout,
+                activity.cylinderRadiusLayout, activity.cylinderHeightLayout};
+    }
+
+    private static boolean contains(View[] layouts, View layout) {
+        for (View candidate : layouts) {
+            if (candidate == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
